The login screen always opens in verification-code mode with an empty phone field. It does this even when the user last signed in with a password. Anyone who prefers password login has to switch modes and retype their number on every visit. That happens after each logout, and also when they are sent back here after changing their phone or password.

The screen should remember how the user last signed in successfully, both the mode and the phone number. The next time it opens, it should come up in that mode with the number already filled in. Failed or abandoned attempts must not change what is remembered.

Today the starting mode is fixed by the field initialiser: `loginWay` is set to `LOGIN_VERY_CODE`, and the comment above it says the screen starts in verification-code mode. `initData` passes that value straight to `setUpView(loginWay)`. The phone field is never filled from anywhere. So every visit begins in the same state no matter how the user signed in last time. The number is typed by hand in the same place every time, and the two login paths read it back with `binding.activityPhoneNumEdt.getText().toString().trim()`. I know this screen is reached again from the phone and password modification screens, which start `LoginActivity` with a plain intent. A returning user therefore goes through this repeatedly.

What I want is small and specific to this screen. On a successful login, I record the mode and the phone number that produced it. When the screen is created, I read them back before the first `setUpView` call. That way the right fields, titles and icon come up from the first frame, instead of the code layout flashing first and then being switched.

The key question is when to write. Writing on submit is the obvious spot, since `loginWithPwd` and `loginCode` already hold a validated `phone` right before they call `viewModel.loginPwd` and `viewModel.verifyCodeLogin`. But a submit is not a success. A mistyped number or a wrong password would overwrite a good remembered value with a bad one. The only success signal in this class is the `loginSucData` observer, which opens `MainActivity` and finishes. So I split the work in two. At submit time I capture the phone and the mode into two fields, `pendingPhone` and `pendingLoginWay`. The observer writes those captured values to storage before it starts `MainActivity`.

Capturing at submit time also matters because of the delay between request and response. Reading the phone field from inside the observer would record whatever is in the field when the response arrives. The user could have edited the field in the meantime, or flipped the mode with the switch icon, which changes `loginWay` on its own. The pending fields freeze exactly what was sent. Each login method passes its own constant, `LOGIN_PASSWORD` from `loginWithPwd` and `LOGIN_VERY_CODE` from `loginCode`, rather than reading `loginWay`. That keeps the stored mode tied to the request that actually went out.

For storage I use a private platform preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with its own file name and two keys declared as constants in this class. The file already uses `SharedPreferencesUtil`, but only its `getBoolean` and `saveBoolean` are in use here. I need a string as well, and I would rather not depend on util methods this class has never called. The keys in `SpKeys` also live in a shared constants class elsewhere, and `SHOWED_AGREEMENT` is stored there. Keeping these two values in a separate private file means nothing already saved under those keys is touched. Both values also go out in a single `edit()...apply()`, so a mode is never saved without its phone or the other way round. `apply()` writes asynchronously, which is fine because the activity is finishing anyway.

Restoring happens in a helper called at the top of `initData`, before the existing comment about `setUpView` and before `setUpView(loginWay)` itself. It sets `loginWay` from the stored boolean, defaulting to `LOGIN_VERY_CODE`. A first launch, or a device that has never logged in successfully, therefore behaves exactly as today. The phone is filled only when a stored value exists and the field is still empty. The cursor is then moved to the end with `setSelection`. `activityPhoneNumEdt` is probably a plain `EditText` judging by how its text is read, so `setText` and `setSelection` should be available. That still needs checking against the layout.

Here is an example. A user signs in with a password using 13800000000. Under the current code, the next visit opens in code mode with an empty phone field. Under the new code, `pendingPhone` becomes "13800000000" and `pendingLoginWay` becomes `LOGIN_PASSWORD` when the request is sent. The success observer then stores both. The next visit opens with `loginWay` true, so `setUpView(true)` shows the password block, and the phone field reads 13800000000.

A second example. The same user later tries a code login with 13900000000 and gets the code wrong. `loginSucData` never emits, so nothing is written, and the next visit still opens in password mode with 13800000000. If the code had been right, the next visit would open in code mode with 13900000000.

The success observer also needs a guard. If `loginSucData` ever emits without a login having been sent from this instance, `pendingPhone` is null. The save helper then returns without writing anything, so it never stores an empty or half-set pair. Everything else the observer does stays as it is. It still starts `MainActivity` and calls `finish()`.

The comment on `loginWay` will become false once the mode can come from storage, so I reword it. It will say that code mode is only the default, which is replaced when a previous successful login stored a different mode. I also document the new fields and the preference keys next to the existing mode constants, so the storage format is described in one place.

One edge case is worth stating plainly. After a user changes their phone number and is sent back here, the prefilled number is the old one until they next log in successfully. It is only a convenience prefill in an editable field, and the first successful login with the new number replaces it. So I accept that rather than coupling this screen to the modification screens. Configuration changes are harmless. The field is filled only while empty, and text the platform restores into the field afterwards still wins.

I deliberately leave the validation and the agreement logic alone. Both login methods keep their checks and their toast texts in the same order. The capture call sits directly before the viewModel call, after every early return, so rejected input never reaches the pending fields. The device model and `ANDROID_ID` handling is unchanged.

A test should pin down five things. A fresh install opens in code mode with an empty phone field. A successful password login makes the next launch open in password mode with that number filled in. A failed attempt leaves the stored pair untouched. Flipping the mode after submitting but before the response does not change the stored mode. And the phone is not overwritten when the field already holds text at creation time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,9 +48,26 @@
     private static final boolean LOGIN_VERY_CODE = false;
 
     /**
-     * The screen starts in verification-code mode.
+     * Private preferences file holding the mode and phone number of the last successful login,
+     * so the next visit to this screen opens the way the user signed in before.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_used";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Verification-code mode is only the default; restoreLastLogin replaces it in initData when a
+     * previous successful login stored another mode.
      */
     private boolean loginWay = LOGIN_VERY_CODE;
+
+    /**
+     * Phone number and mode of the request that was last sent. They are captured when the request
+     * goes out and stored only when loginSucData reports success, so failed attempts never replace
+     * what was remembered.
+     */
+    private String pendingPhone;
+    private boolean pendingLoginWay = LOGIN_VERY_CODE;
 
 
     CountDownTimerUtils mCountDownTimerUtils;
@@ -58,6 +76,9 @@
     @Override
     public void initData() {
         binding.activityForgetPwdTv.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
+        // Reopen in the mode of the last successful login and prefill its phone number before the
+        // first setUpView call, so the right fields are shown from the start.
+        restoreLastLogin();
         // The parameter carries the current mode so setUpView can switch the visible fields,
         // titles and icon.
         setUpView(loginWay);
@@ -108,6 +129,8 @@
 
         // finish() removes the login screen, so Back from MainActivity does not return here.
         viewModel.loginSucData.observe(this, loginSuccess -> {
+            // Remember what this successful request used before leaving the screen.
+            saveLastLogin();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
@@ -213,6 +236,7 @@
         Log.d("Device Name", deviceSerial);
         Log.d("Device androidId", androidId);
 
+        rememberAttempt(phone, LOGIN_PASSWORD);
         viewModel.loginPwd(phone, pwd, deviceSerial, androidId);
     }
 
@@ -245,6 +269,7 @@
         String deviceSerial = Build.MODEL;
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        rememberAttempt(phone, LOGIN_VERY_CODE);
         viewModel.verifyCodeLogin(phone, code, deviceSerial, androidId);
     }
 
@@ -338,6 +363,46 @@
     }
 
 
+    /**
+     * Reads the mode and phone number stored by saveLastLogin. The mode falls back to
+     * verification-code mode when nothing was stored, and the phone field is only filled while it
+     * is still empty so nothing already in it is overwritten.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        loginWay = prefs.getBoolean(KEY_LAST_LOGIN_WAY, LOGIN_VERY_CODE);
+        String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()
+                && binding.activityPhoneNumEdt.getText().toString().trim().isEmpty()) {
+            binding.activityPhoneNumEdt.setText(lastPhone);
+            binding.activityPhoneNumEdt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Captures the validated phone number and the mode of the request about to be sent; called
+     * right before each login request, after all checks have passed.
+     */
+    private void rememberAttempt(String phone, boolean way) {
+        pendingPhone = phone;
+        pendingLoginWay = way;
+    }
+
+    /**
+     * Stores the captured phone number and mode together. Does nothing when no login request was
+     * sent from this screen.
+     */
+    private void saveLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_WAY, pendingLoginWay)
+                .putString(KEY_LAST_LOGIN_PHONE, pendingPhone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
